OrderInfo holds a list of orders and the dolls inside each one, but it can only hand that data back. Anyone who wants to know how many of each doll the held orders contain, overall or for one status, has to walk two nested lists by hand. An order's own doll count and its items can also disagree without anything revealing it.

The class should give per-doll totals over the held orders, and say which orders have a count that does not match their items. Existing accessors and the serialized form of an entry must stay as they are.

Today this class is a plain holder. Its own header says that values are only stored and returned and that no method derives anything. The order list goes in through a setter that keeps the reference and comes out through a getter. Every question about the contents is therefore left to whoever holds the object, even when the answer depends only on data that sits here.

The question that comes up most naturally is about dolls. Each entry carries a list of OrderDollsBean items, and each item has a doll_id, a name and its own dollnum, which is probably the quantity of that doll in the order. To learn how many of one doll are on the way, a caller has to loop over entries, loop over items, skip entries with no item list and group by id. That is a fair amount of code to repeat on a screen, and easy to get subtly wrong.

The second need sits in the comment on the entry's dollnum: the count is separate from the items' counts, and nothing keeps the two in step. That matters because the customer service screen prints the entry's dollnum as the number of dolls in the order. If the items add up to something else, the user and the agent look at different numbers. I do not want to correct either value, since I cannot know which side is right, but the holder can at least point at the entries where they differ.

Take two orders. The first has dollnum 3 and items of doll 12 with quantity 2 and doll 7 with quantity 1. The second has dollnum 4 and a single item, doll 12 with quantity 3. At present the class offers only the raw list, and adding up the entries' own counts gives 7 while the items add up to 6. With the new methods, tallyDolls returns doll 12 with 5 and doll 7 with 1, in that order, and findMiscountedOrders returns just the second order, because 4 is not 3.

For the result type I consider a dedicated total class and decide against it. A total needs an id, a name, a picture and a number, and those are exactly the four properties OrderDollsBean already has. Returning that type means code that can display an item can display a total without conversion. The one danger is handing back an item that belongs to an order and then adding to it, which would corrupt the order. So the tally always creates a fresh bean and only reads from the listed ones. I state that on the bean, because its dollnum now has two possible readings.

Where the methods live needs more thought than usual. The obvious home for a count over one entry is OrderlistBean itself. But that class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and any new non-private method there changes it. An entry already travels as a serialized extra to the customer service login. That use is probably short-lived, yet I see no reason to disturb the form at all. OrderInfo is not Serializable, so the methods go there, with countDolls as a static method that takes the entry. A short remark on OrderlistBean records the reason, so nobody moves them later by accident.

The new code also reads entries and items only through their getters and writes totals through the setters. Reaching into private fields from the outer class can make the compiler add hidden accessor methods to the nested classes, and these would enter the computed serialVersionUID as well. Using the accessors avoids that side door.

I also keep the new names clear of the get prefix. Some JSON libraries treat every public getter as a property, and a derived getter on this holder would then turn up in output that is meant to mirror the data. Which mapping the program uses here still has to be checked, but verbs such as count, find and tally are safe under either approach and also tell the reader that work is being done.

Grouping by doll_id is right whenever the id is set, because a doll can be renamed between two orders and should still be one line. An id of 0 is different, since that is what an unset int reads as. Entries carry a goods_type, so some items are probably not dolls at all and may arrive without an id. If one item with id 0 is named "coin" with quantity 1 and another is named "card" with quantity 2, grouping by id alone would report three coins. With the new key they fall under "0/coin" and "0/card" and stay separate, with 1 and 2. Set ids never contain a slash, so the two kinds of key cannot collide.

Name and picture come from the first item of a group that has them. If the first order lists doll 12 without a picture and the second has one, the total carries the second order's picture. Totals appear in the order in which the dolls are first met, which is why I use a LinkedHashMap: a list on screen should not reshuffle between two calls on the same data.

Missing lists need a defined answer, as the header already says an unset list is null. With no order list, the tallies and the mismatch search return an empty list. With no item list on an entry, countDolls gives 0 and the tally passes over it. The mismatch search leaves such an entry out, because absent items are not evidence of a wrong count. An item list that is present but empty is another matter: with dollnum 2 that entry is reported.

The status variant compares getStatus with the given number and then runs the same tally, so both variants share one set of rules. The class defines no names for status values, so I take the plain int and add no interpretation. A caller asking for status 0 also gets entries whose status was never set, because the two look the same in an int, and the method's comment says so.

Nothing is cached. The getter returns the live list, so a stored total could go stale as soon as someone edits it from outside, and computing afresh costs one pass over the held items. The totals also cover only the entries held at that moment. The more string probably relates to further results, so a screen that loads in steps should ask again after each load and not present an early figure as the grand total.

Tests should pin the two-order example with both its totals and its mismatch, the two id 0 items with different names, and a picture filled in from a later order. They should also check the status filter, a null order list, and a null against an empty item list. One more matters most to me: after a tally, the dollnum of the original items is unchanged, and calling it twice gives the same numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of order entries plus a more string, with each entry carrying delivery address
- * fields, shipping identifiers, a status code and a nested list of doll items. Values are only
- * stored and returned: no method checks or derives anything, so an unset field keeps its Java
- * default (null for strings and lists, 0 for numbers). The nested entry and item types implement
+ * fields, shipping identifiers, a status code and a nested list of doll items. Setters store what
+ * they are given without checks, so an unset field keeps its Java default (null for strings and
+ * lists, 0 for numbers). The holder can also work out doll quantities from the listed items; it
+ * does so on each call and stores no result. The nested entry and item types implement
  * Serializable, but the outer holder does not.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo {
 
@@ -16,6 +20,7 @@
     /**
      * Null until set. The setter stores the given list reference without copying, and the getter
      * returns that same reference, so changes made through either one are visible in this holder.
+     * The doll counts read this list afresh on each call, so they follow such changes too.
      */
     private List<OrderlistBean> orderlist;
 
@@ -33,12 +38,111 @@
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Adds up the dollnum of the entry's items. This can differ from the entry's own dollnum. An
+     * entry without an item list gives 0.
+     */
+    public static int countDolls(OrderlistBean order) {
+        int count = 0;
+        if (order.getOrderDolls() != null) {
+            for (OrderlistBean.OrderDollsBean doll : order.getOrderDolls()) {
+                count += doll.getDollnum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose own dollnum differs from the sum over their items, in list order.
+     * An entry whose item list is null is left out, since there is nothing to compare with.
+     */
+    public List<OrderlistBean> findMiscountedOrders() {
+        List<OrderlistBean> miscounted = new ArrayList<>();
+        if (orderlist != null) {
+            for (OrderlistBean order : orderlist) {
+                if (order.getOrderDolls() != null && order.getDollnum() != countDolls(order)) {
+                    miscounted.add(order);
+                }
+            }
+        }
+        return miscounted;
+    }
+
+    /**
+     * Returns one new item per doll, whose dollnum is the total over all entries held here. Dolls
+     * come in the order in which they are first met; the listed items are not changed.
+     */
+    public List<OrderlistBean.OrderDollsBean> tallyDolls() {
+        if (orderlist == null) {
+            return new ArrayList<>();
+        }
+        return tally(orderlist);
+    }
+
+    /**
+     * Like tallyDolls(), but only over entries with the given status. Status 0 also matches entries
+     * whose status was never set.
+     */
+    public List<OrderlistBean.OrderDollsBean> tallyDolls(int status) {
+        List<OrderlistBean> matching = new ArrayList<>();
+        if (orderlist != null) {
+            for (OrderlistBean order : orderlist) {
+                if (order.getStatus() == status) {
+                    matching.add(order);
+                }
+            }
+        }
+        return tally(matching);
+    }
+
+    /**
+     * Name and picture of a total come from the first item of that doll that has them.
+     */
+    private static List<OrderlistBean.OrderDollsBean> tally(List<OrderlistBean> orders) {
+        Map<String, OrderlistBean.OrderDollsBean> totals = new LinkedHashMap<>();
+        for (OrderlistBean order : orders) {
+            if (order.getOrderDolls() == null) {
+                continue;
+            }
+            for (OrderlistBean.OrderDollsBean doll : order.getOrderDolls()) {
+                String key = dollKey(doll);
+                OrderlistBean.OrderDollsBean total = totals.get(key);
+                if (total == null) {
+                    total = new OrderlistBean.OrderDollsBean();
+                    total.setDoll_id(doll.getDoll_id());
+                    totals.put(key, total);
+                }
+                if (total.getDollname() == null) {
+                    total.setDollname(doll.getDollname());
+                }
+                if (total.getImage1() == null) {
+                    total.setImage1(doll.getImage1());
+                }
+                total.setDollnum(total.getDollnum() + doll.getDollnum());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Items are the same doll when their doll_id matches. An id of 0 means it was never set, so
+     * those items are told apart by name instead.
+     */
+    private static String dollKey(OrderlistBean.OrderDollsBean doll) {
+        if (doll.getDoll_id() != 0) {
+            return String.valueOf(doll.getDoll_id());
+        }
+        return "0/" + doll.getDollname();
     }
 
     /**
      * Serializable, so an entry can be written with Java serialization. This succeeds for an entry
      * only if its orderDolls list implementation is itself serializable; the list's elements are
      * OrderDollsBean, which also implements Serializable.
+     * No serialVersionUID is declared, so a non-private method added here would change the computed
+     * one. The doll counts are therefore kept in OrderInfo.
      */
     public static class OrderlistBean implements Serializable {
 
@@ -53,7 +157,8 @@
         private String comment;
         /**
          * This count is separate from the dollnum of each OrderDollsBean, and nothing here keeps
-         * the two in step.
+         * the two in step. OrderInfo.countDolls gives the sum over the items, and
+         * OrderInfo.findMiscountedOrders lists the entries where it differs from this count.
          */
         private int dollnum;
         private int goods_score;
@@ -64,7 +169,8 @@
         public int goods_type;
         /**
          * Stored by reference like orderlist, so editing the returned list edits this entry's
-         * items.
+         * items. The counts in OrderInfo treat null here as no items, and findMiscountedOrders
+         * skips such an entry.
          */
         private List<OrderDollsBean> orderDolls;
         private int original;
@@ -256,6 +362,9 @@
         /**
          * Declared static inside OrderlistBean, so it is created without an enclosing entry, and
          * its full name is OrderInfo.OrderlistBean.OrderDollsBean.
+         * In an entry's orderDolls, dollnum belongs to that one order. In the result of
+         * OrderInfo.tallyDolls it is the total over several orders, and the bean is a new one that
+         * belongs to no entry.
          */
         public static class OrderDollsBean implements Serializable {
 
